The event and filter changes recorded by an audit policy updater are the updater's own internal sets, not copies of them. So a value read back for ADDEVENT, REMEVENT, ADDFILTER or REMFILTER keeps changing as later add and remove calls arrive. Anything that alters such a value also silently alters the updater's pending state, including what the filter getters return. Each recorded change should instead be a stable snapshot of the pending set at that moment. It must still reflect the current state when an item moves from one side to the other.

Today `addEvent`, `removeEvent`, `addFilter` and `removeFilter` each change the two private pending sets. Then they call `recordAttributeUpdate` with the field itself, for example `m_addEvent` under `ADDEVENT`. The comment in `addEvent` admits this: it records the live set, so later calls change the value already recorded. The result is that the attribute store and the updater share one mutable object per key.

That sharing causes two problems. First, a value that was recorded, and perhaps already read by whoever consumes the updater, changes in place with no new record. Second, the aliasing also works backwards. Anyone who reads a recorded set and changes it, for example by clearing it or adding to it, is changing `m_addFilter` or `m_addEvent` directly. After that, `getAddFilters` and `getRemoveFilters` report state that no call on the updater ever produced.

Take a concrete sequence. `addFilter(f1)` records `ADDFILTER` as the live set containing f1. A reader holds that value as X. Then `removeFilter(f1)` runs. It puts f1 into `m_remFilter` and records `REMFILTER`. It also takes f1 out of `m_addFilter`, so X turns into an empty set in place without any new record under `ADDFILTER`. In the other direction, say a reader of the `ADDFILTER` value clears it. Then `getAddFilters(null)` returns an empty clone, even though `removeFilter` was never called.

The fix is to record a copy each time. A private helper takes the attribute key and the pending set, and records a fresh `HashSet` built from it. The recorded value stays a `HashSet` holding the same elements, so whatever casts or reads it downstream gets the same kind of value as today. Only its identity changes. I am deliberately not wrapping it as unmodifiable. Some consumer may cast the recorded value to `HashSet`, and changing the stored type would be a separate decision. The helper takes `AuditPolicyAttributes` rather than a wider type, because that is exactly what the existing calls already pass to `recordAttributeUpdate`.

Copying brings a duty the live set used to cover by accident: moving an item out of the opposite set must now be recorded explicitly. With live sets, `m_remEvent.remove(event)` inside `addEvent` was reflected in the recorded `REMEVENT` value for free. With snapshots, the recorded `REMEVENT` would keep the stale event unless it is recorded again. So every method re-records the opposite key, but only when `remove` returns true.

That condition matters. An item can only be in `m_remEvent` if `removeEvent` put it there, and `removeEvent` records `REMEVENT` at the same moment. So a true return means the opposite key was recorded before. Re-recording it therefore never creates an attribute that was not already there. Calling `addEvent(e)` on a fresh updater records `ADDEVENT` and nothing else, exactly as now, and no spurious empty `REMEVENT` appears.

With the new lines, the earlier sequence goes like this. `addFilter(f1)` records a copy {f1} under `ADDFILTER`, so X is {f1}. `removeFilter(f1)` then finds f1 in `m_addFilter` and removes it. It records a fresh empty copy under `ADDFILTER` and a copy {f1} under `REMFILTER`. X is still {f1}, and the latest recorded values match the pending state. Clearing a recorded value no longer touches `m_addFilter`, so `getAddFilters(null)` still returns {f1} after only the add.

Some things stay the same. The null checks at the top of each method are unchanged. An add or remove still pulls the item out of the opposite set, so an item is never pending both ways. Adding the same item twice still records again, which is harmless. Add-then-remove of the same item still leaves `ADDEVENT` recorded as an empty set, as happens today. That shape is unchanged because I cannot take an attribute back out of the store. The filter getters read the private fields, which still hold the current state, so their results for ordinary use do not change. The comment above the fields has to say that recorded values are now copies, and the comment in `addEvent` about recording the live set has to go, since it would become false.

A test in the same package should pin this down, probably by reading values back through `getAttributeIfSet`, if that is reachable from there. It should read the `ADDFILTER` value after one `addFilter`, then call `removeFilter` on the same filter. It should assert that the earlier value still contains the filter, that a fresh read of `ADDFILTER` is empty, and that `REMFILTER` contains it. A second case should change a value read under `ADDEVENT` or `ADDFILTER` and check that `getAddFilters(null)` is unaffected. A third should check that an add on a fresh updater leaves the opposite key unrecorded.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * Pending event and filter changes. An add or remove moves the item out of the opposite set,
-	 * so an item is never pending both ways at once.
+	 * so an item is never pending both ways at once. Each change records a copy of every set it
+	 * alters, so a value already recorded is never changed afterwards, and changing a recorded
+	 * value does not change these sets.
 	 */
 	private HashSet<EventDefinitionHandle> m_addEvent = new HashSet<EventDefinitionHandle>();
 	private HashSet<EventDefinitionHandle> m_remEvent = new HashSet<EventDefinitionHandle>();
@@ -109,10 +111,11 @@
 	public void addEvent(EventDefinitionHandle event) {
 		if (event != null) {
 			m_addEvent.add(event);
-			m_remEvent.remove(event);
-			// Records the live set rather than a copy, so later calls change the value already
-			// recorded under ADDEVENT.
-			recordAttributeUpdate(AuditPolicyAttributes.ADDEVENT, m_addEvent);
+			if (m_remEvent.remove(event)) {
+				// The event was pending removal, so REMEVENT was recorded before; refresh it.
+				recordSnapshot(AuditPolicyAttributes.REMEVENT, m_remEvent);
+			}
+			recordSnapshot(AuditPolicyAttributes.ADDEVENT, m_addEvent);
 		}
 	}
 	
@@ -124,8 +127,10 @@
 	public void removeEvent(EventDefinitionHandle event) {
 		if (event != null) {
 			m_remEvent.add(event);
-			m_addEvent.remove(event);
-			recordAttributeUpdate(AuditPolicyAttributes.REMEVENT, m_remEvent);
+			if (m_addEvent.remove(event)) {
+				recordSnapshot(AuditPolicyAttributes.ADDEVENT, m_addEvent);
+			}
+			recordSnapshot(AuditPolicyAttributes.REMEVENT, m_remEvent);
 		}
 	}
 	
@@ -137,8 +142,10 @@
 	public void addFilter(AuditPolicyFilter filter) {
 		if (filter != null) {
 			m_addFilter.add(filter);
-			m_remFilter.remove(filter);
-			recordAttributeUpdate(AuditPolicyAttributes.ADDFILTER, m_addFilter);
+			if (m_remFilter.remove(filter)) {
+				recordSnapshot(AuditPolicyAttributes.REMFILTER, m_remFilter);
+			}
+			recordSnapshot(AuditPolicyAttributes.ADDFILTER, m_addFilter);
 		}
 	}
 	
@@ -150,9 +157,22 @@
 	public void removeFilter(AuditPolicyFilter filter) {
 		if (filter != null) {
 			m_remFilter.add(filter);
-			m_addFilter.remove(filter);
-			recordAttributeUpdate(AuditPolicyAttributes.REMFILTER, m_remFilter);
-		}
+			if (m_addFilter.remove(filter)) {
+				recordSnapshot(AuditPolicyAttributes.ADDFILTER, m_addFilter);
+			}
+			recordSnapshot(AuditPolicyAttributes.REMFILTER, m_remFilter);
+		}
+	}
+	
+	/**
+	 * Records a copy of a pending set under the given key, so that the recorded value is not
+	 * changed by later calls on this updater and changes to it do not reach the pending set.
+	 * 
+	 * @param key The attribute key.
+	 * @param values The pending set to record.
+	 */
+	private <T> void recordSnapshot(AuditPolicyAttributes key, HashSet<T> values) {
+		recordAttributeUpdate(key, new HashSet<T>(values));
 	}
 	
 	/**
